The start logic in the placement starter mixes two jobs: deciding whether a placement key may start at all, and actually requesting and launching it. That decision is spread over two separate checks with inline comments. It would be easier to follow if the rules for "already started" had one home and the start method read as a check followed by a launch. Behaviour, including the exception text, must not change.

Today startPlacement reads the started key once through getStartedPlacementKey, then runs two checks. The first uses Intrinsics.areEqual to return silently on a matching key. The second throws an IllegalStateException if any other key is started. Only after both does it call requestPlacement and launch. The guard is really one three-way decision: none started, the same one started, or a different one started. At the moment it is written as two conditions whose order matters. The areEqual call quietly handles a null started key because placementKey has already been checked for null. That is correct, but a reader has to work it out rather than see it.

I want to move that decision into a private method, isPlacementAlreadyStarted. It returns false when nothing is started, true when the same key is started, and throws when a different key is started. startPlacement then becomes "if already started, return; otherwise request and launch". I considered splitting it into a boolean query plus a separate validation method. That would either read the controller twice or pass the started key around, and it would reopen the gap the "read once" comment guards against: the comparison and the error message could see different keys. A single helper that reads the key once keeps that property. Inside it, the null case is handled first and explicitly. After that, a plain startedPlacementKey.equals(placementKey) is enough, so the helper does not need the Intrinsics call.

The exception type and message text stay exactly as they are. The comments that describe the "home" and "promo" examples move with the logic they explain. A short comment stays at the call site so the start method still states the overall rule. The javadoc on getStartedPlacementKey says startPlacement proceeds only when no placement is held, or returns early on a matching key. That remains true, so it needs no change. The constructor and the public signature are untouched, so the factory that constructs this class with three arguments keeps compiling and behaving as before.

Worked examples. With no placement held and "home" requested, the present code compares null with "home", which is not equal, skips the throw, and launches. The new code returns false from the helper at the null check and launches the same way. With "home" held and "promo" requested, both versions throw an IllegalStateException saying you are starting the placement "promo" but the placement "home" is already started. In neither version is the controller's requestPlacement or the launcher reached. With "home" held and "home" requested, both return without launching.

A test should pin down these three cases. No placement held: requestPlacement is called once with the given key, and launch once with the given activity and close behaviour. Same key held: neither is called. Different key held: IllegalStateException is thrown with the exact current message, and no call reaches the controller's requestPlacement or the launcher.

@@ -46,22 +46,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(placementKey, "placementKey");
         Intrinsics.checkNotNullParameter(closeActionBehaviour, "closeActionBehaviour");
-        // Read once, so the comparison and the error message use the same key.
-        final String startedPlacementKey = getStartedPlacementKey();
-        // A matching key returns silently: with "home" started, starting "home" again launches
-        // nothing and ignores the new activity and close behaviour.
-        if (Intrinsics.areEqual(startedPlacementKey, placementKey)) {
+        // A matching key returns silently; a different started key throws before the controller
+        // or launcher is touched.
+        if (isPlacementAlreadyStarted(placementKey)) {
             return;
-        }
-        // With "home" started, requesting "promo" throws here, before the controller or launcher
-        // is touched.
-        if (startedPlacementKey != null) {
-            throw new IllegalStateException(
-                    "You are starting the placement \"" + placementKey
-                            + "\" but the placement \"" + startedPlacementKey
-                            + "\" is already started. Check the "
-                            + "getStartedPlacementKey() method."
-            );
         }
         final PlacementRequest placementRequest = this.layerManager.requestPlacement(placementKey);
         this.pageManager.launch(activity, placementRequest, closeActionBehaviour);
@@ -75,4 +63,28 @@
         final PlacementRequest placement = this.layerManager.getPlacement();
         return placement != null ? placement.getPlacementKey() : null;
     }
+
+    /**
+     * Returns false when no placement is started, true when the given key is already started,
+     * and throws when a different placement is started.
+     */
+    private boolean isPlacementAlreadyStarted(final String placementKey) {
+        // Read once, so the comparison and the error message use the same key.
+        final String startedPlacementKey = getStartedPlacementKey();
+        if (startedPlacementKey == null) {
+            return false;
+        }
+        // With "home" started, starting "home" again launches nothing and ignores the new
+        // activity and close behaviour.
+        if (startedPlacementKey.equals(placementKey)) {
+            return true;
+        }
+        // With "home" started, requesting "promo" throws here.
+        throw new IllegalStateException(
+                "You are starting the placement \"" + placementKey
+                        + "\" but the placement \"" + startedPlacementKey
+                        + "\" is already started. Check the "
+                        + "getStartedPlacementKey() method."
+        );
+    }
 }
